Long or non-ASCII QR and PDF417 payloads come out broken. Both store commands send a length built from the character count, with the high length byte always zero. Data above about 250 bytes, or text with multi-byte characters, therefore gets a wrong length, and the printer misreads the following commands. Both symbol types should accept any payload the printer supports, with a length that matches the bytes actually sent.

The QR store command in printQR sends GS, "(k", then `str.length()+3` as the low length byte, then a hard-coded 0 as the high byte, followed by 49, 80, 48 and the text. printPSDCode does the same with `code.length()+3`, a fixed 0, then 48, 80, 48 and the code. This goes wrong in two ways. The single-byte write keeps only the low eight bits, so any total over 255 wraps around. And `length()` counts UTF-16 chars, while the text goes out through `getBytes()` in the default charset. One character can become several bytes there, so the declared length falls short of the data.

Take a 300-character ASCII URL. The present lines send 303 & 0xFF = 47 and 0, so the printer takes only 44 bytes as symbol data. It reads the rest of the URL as commands, and the error-correction, module-size and print commands that follow land in the wrong place. With the new lines the length is 303, sent as 47 and 1, which is the low-then-high order the image code already uses for its width. The short case stays byte-identical: "ABC" still gives 6 and 0. A payload with "ü" on a UTF-8 default charset is 2 bytes for that character, so "üAB" now declares 4+3 = 7 where the old lines declared 6.

I encode the string to bytes once, compute the length from that array, and pass the same array to `printer.print`. The length and the payload then cannot disagree. Calling `write(str)` would encode a second time, which happens to give the same bytes but hides the dependency. I considered refusing or truncating long input, but the limits belong to the printer's QR and PDF417 capacity, not to the command encoding. pL and pH already cover up to 65535, so the encoder should simply state the length correctly and leave capacity to the device. The comment in printQR currently says the total must fit in one byte. That stops being true, so I rewrite it to describe the two-byte length and give both examples.

Other sequences in this class also hard-code a zero high byte. The three-byte parameter commands are fixed-size, so they are fine. storeCustomChar has the same kind of limit on its column count, but it is a different command with its own arguments, so I leave it alone here. printBarcode uses a one-byte length by protocol and stays as it is. Callers are unaffected: PrintAsyncTask calls `printQR(qrCode, 50, 5)` and gets the same bytes as before for any ASCII code of up to 252 characters.

A test using a capturing PrinterConnection, as the existing test does with an anonymous implementation, should pin several things. It should check that "ABC" produces 29, '(', 'k', 6, 0, 49, 80, 48, 'A', 'B', 'C' for QR. It should check that a 300-character string yields 47 and 1 as the length bytes, with all 300 data bytes following. It should check that a string with a multi-byte character declares its encoded byte count plus 3. The same cases should be repeated for printPSDCode with 48 in place of 49.

@@ -132,17 +132,19 @@
         // GS ( k sequences: store the data, set error correction,
         // set module size, then print the stored symbol
 
-        this.write( GS );
-        this.write( "(k" );
-        // The length byte counts the data plus the three bytes 49, 80 and 48 that follow the zero
-        // high byte, so "ABC" gives 6. With the high byte fixed at 0, the total must fit in one
-        // byte.
-        this.write( str.length()+3 );
-        this.write( 0 );
+        byte[] data = str.getBytes();
+        int len = data.length + 3;
+
+        this.write( GS );
+        this.write( "(k" );
+        // The length counts the encoded data bytes plus the three bytes 49, 80 and 48 that follow
+        // it, sent low byte first, so "ABC" gives 6 and 0 and 300 data bytes give 47 and 1.
+        this.write( len & 0xFF );
+        this.write( (len >> 8) & 0xFF );
         this.write( 49 );
         this.write( 80 );
         this.write( 48 );
-        this.write( str );
+        printer.print( data );
 
         this.write( GS );
         this.write( "(k" );
@@ -200,14 +202,17 @@
     }
 
     public void printPSDCode(String code, int type, int h, int w, int cols, int rows, int error) {
-        this.write( GS );
-        this.write( "(k" );
-        this.write( code.length()+3 ); // data plus cn, fn, m
-        this.write( 0 );
+        byte[] data = code.getBytes();
+        int len = data.length + 3; // data bytes plus cn, fn, m
+
+        this.write( GS );
+        this.write( "(k" );
+        this.write( len & 0xFF );
+        this.write( (len >> 8) & 0xFF );
         this.write( 48 );
         this.write( 80 ); // Define Symbol Data
         this.write( 48 );
-        this.write( code );
+        printer.print( data );
 
         this.write( GS );
         this.write( "(k" );
